Each of the three sign-in steps in WXEntryPresenter repeats the same scaffolding: a success callback that only acts on a bean of the expected type, then two identical callbacks that call finish. The real work of a step is one to three statements buried in that boilerplate, and only the first step says what happens when a bean has another type. Please simplify the steps so that the type rule is written and documented once for all three, and each step reads as its own work. Behaviour, including the silent fall-through, and the public functions must stay the same.

The presenter runs a chain in which getTokenOpenid leads to getWxUserInfo, which leads to wxLogin. Each function configures a request block by assigning call, _success, _fail and _error. The three _success lambdas share one shape: they take dataBean as IBean, ignore the other two parameters, test dataBean against one concrete class, and do something only if the test passes. The classes are WXBean, WXUserInfoBean and WxLoginBean. Apart from the class, only the body inside the if differs.

The cost of this repetition is mostly one of reading. In getWxUserInfo the only thing that matters on success is the call to wxLogin, yet it sits inside a lambda header, an if and two closing braces, and is followed by six lines that say finish twice. The missing else branch is also a real rule of the chain: a bean of another type starts nothing and does not call finish. That rule is explained in getTokenOpenid alone, although it holds in the other two functions as well, so a maintainer who reads wxLogin could easily take it for an oversight.

I therefore want the type test to live in one private function that builds the success callback. It takes the expected class as a reified type parameter and the step's own work as a lambda, and it returns a function that runs this work only when dataBean is of that class. I call it onBean. Reification is needed because the test is a runtime is check, which an ordinary erased type parameter cannot express. That in turn makes the function inline, and the lambda has to be crossinline because it is called from inside the returned function.

The return type needs some care. The existing lambdas name the type of their first parameter, IBean, and leave the other two as underscores, so I do not want to guess what those two are. Kotlin function types are contravariant in their parameters, so a function that accepts IBean, Any? and Any? can be assigned wherever a function with narrower second and third parameters is expected. Declaring those two as Any? keeps the helper independent of the request class and states plainly that it ignores them.

The larger alternative is a single function that owns the whole request block and receives the call as an argument. It would also absorb _fail and _error, but its signature would have to spell out the type of call, which these steps never do. It would also need a parameter for loadStyle, because getTokenOpenid and wxLogin set DIALOG while getWxUserInfo deliberately leaves it unset. Keeping one request block per function leaves those differences where the reader looks for them.

The failure callbacks stay as two separate assignments in each step. _fail and _error are distinct properties and probably receive different arguments, so one shared function value might not fit both. Their bodies are a single call to finish, so writing each on one line is enough to stop them dominating the function. I also keep finish inside the request block, so that it resolves exactly as it does today. The same holds for v in wxLogin, because the lambda passed to onBean is still written inside that block.

Take a successful first step whose WXBean has access_token "t1" and openid "o1". Today the is check passes, the two values are copied into local variables, and getWxUserInfo("t1", "o1") is called. With the helper, the same check passes inside onBean and the lambda calls getWxUserInfo with it.access_token and it.openid, which are again "t1" and "o1". The two local variables only repeated the property names, so nothing is lost by dropping them.

Now take a first step that succeeds with some IBean that is not a WXBean. Today the if is false and the callback returns without starting the second request and without calling finish. With the helper, dataBean is T is false for T as WXBean, so the lambda never runs and the result is the same. One could argue that the screen ought to close in that case, but that would be a change of behaviour, so I keep the fall-through and document it on the helper and in the header comment, where it covers all three steps.

The order inside the last step matters and must survive. For a WxLoginBean, setToken runs first, then finish, then MainActivity.launch, and the comment explains that the token is already stored when that screen starts. I keep the three statements and the comment in that order inside the new lambda. The public functions and the constructor keep their signatures, so the generated DaggerAppComponent code still constructs the presenter with its three arguments, and WXEntryActivity can go on using it as its presenter type.

A test should pin down the chain rather than the helper, which is private. With a fake ApiServer, it should check that each expected bean triggers exactly the next step with the right values, that a bean of another type leads to neither a next step nor finish at any of the three steps, and that fail and error each call finish. For wxLogin it should also check that the token is set before the launch. Whether request can be driven synchronously in a unit test still has to be checked.

@@ -4,7 +4,7 @@
  * profile to the app's own login endpoint. Each step starts the next only from its success
  * callback, and only when the returned bean has the expected type. On final success the token is
  * stored in userInfo, then finish runs and MainActivity is launched. Any fail or error callback
- * along the way just calls finish.
+ * along the way just calls finish. A bean of an unexpected type ends the chain without finish.
  */
 package com.ixvator.mtmotion.wxapi
 
@@ -22,27 +22,26 @@
 
 class WXEntryPresenter(val wxEntryView: WXEntryActivity, apiServer: ApiServer, userInfo: UserInfoManager) : BaseUserPresenter<WXEntryActivity>(wxEntryView, apiServer, userInfo) {
     /**
+     * Builds a success callback that runs next only for a bean of type T. A bean of another type
+     * falls through silently: no further step starts and finish is not called.
+     */
+    private inline fun <reified T> onBean(crossinline next: (T) -> Unit): (IBean, Any?, Any?) -> Unit =
+            { dataBean, _, _ ->
+                if (dataBean is T) {
+                    next(dataBean)
+                }
+            }
+
+    /**
      * 获得 微信Token
      */
     fun getTokenOpenid(code: String) {
         request {
             loadStyle = BaseModel.LoadStyle.DIALOG
             call = apiServer.getTokenOpenid(code)
-            // A bean of another type falls through silently: nothing further is requested and
-            // finish is not called.
-            _success = { dataBean: IBean, _, _ ->
-                if (dataBean is WXBean) {
-                    val access_token = dataBean.access_token
-                    val openid = dataBean.openid
-                    getWxUserInfo(access_token, openid)
-                }
-            }
-            _fail = {
-                finish()
-            }
-            _error = {
-                finish()
-            }
+            _success = onBean<WXBean> { getWxUserInfo(it.access_token, it.openid) }
+            _fail = { finish() }
+            _error = { finish() }
         }
     }
 
@@ -54,17 +53,9 @@
         // steps before and after it.
         request {
             call = apiServer.getWXUserInfo(token, openid)
-            _success = { dataBean: IBean, _, _ ->
-                if (dataBean is WXUserInfoBean) {
-                    wxLogin(dataBean)
-                }
-            }
-            _fail = {
-                finish()
-            }
-            _error = {
-                finish()
-            }
+            _success = onBean<WXUserInfoBean> { wxLogin(it) }
+            _fail = { finish() }
+            _error = { finish() }
         }
     }
 
@@ -75,21 +66,15 @@
         request {
             loadStyle = BaseModel.LoadStyle.DIALOG
             call = apiServer.wxLogin2(LoginParam(WxLoginParam2(wxBean), 3))
-            _success = { dataBean: IBean, _, _ ->
-                if (dataBean is WxLoginBean) {
-                    // The token is saved before launching MainActivity, so it is already stored
-                    // when that screen starts.
-                    userInfo.setToken(dataBean.access_token)
-                    finish()
-                    MainActivity.launch(v)
-                }
+            _success = onBean<WxLoginBean> {
+                // The token is saved before launching MainActivity, so it is already stored
+                // when that screen starts.
+                userInfo.setToken(it.access_token)
+                finish()
+                MainActivity.launch(v)
             }
-            _fail = {
-                finish()
-            }
-            _error = {
-                finish()
-            }
+            _fail = { finish() }
+            _error = { finish() }
         }
     }
 
